Each image effect entry carries a numeric range in minVal and maxVal, but the bean only stores the two numbers. Anything that needs to keep a user's value inside that range, or check whether a value fits, has to repeat the comparison itself. The bounds are set independently and never checked, so a range that arrives with its ends swapped quietly breaks those comparisons. The entry should offer a way to test a value against its range, pull a value into it, and set both bounds together in the right order. Existing getters, setters and the item type must behave exactly as they do now.

The entry bean stores minVal and maxVal as plain ints with separate getters and setters. The field comment already says what happens: the two are kept independently, with no check that minVal is at most maxVal. That is all the bean does with them. It never reads the pair together, and every screen that lets a user pick a value within an effect's range has to write its own min/max comparison. Each copy also has to decide on its own what to do when the bounds come in reversed.

I want the range to be usable from the entry itself. I'll add four read helpers and one setter. lowerVal and upperVal return Math.min and Math.max of the two stored fields, so a swapped pair still reads the right way round. clampVal(int) pulls a value into the inclusive range between them. isValInRange(int) reports whether a value lies inside it, with both ends included. setValRange(int, int) sets both bounds in one call and always stores the smaller one as minVal. Math is in java.lang, so nothing new is imported.

Another option is to make setMinVal and setMaxVal enforce the order. I'm not doing that. Those setters are called one at a time, so a caller moving a range upward could pass through a legal moment where the new minVal is above the old maxVal, and the setter would then reject or reorder a value the caller meant. It would also change what existing setters do, and the task says they must not change. Instances filled by a JSON library probably write the fields directly and would skip any check anyway. Ordering at read time covers every path the values can arrive by.

I'm avoiding the get prefix for the two bound readers on purpose. A bean like this may pass through a serializer that treats no-argument getX methods as properties. A getLowerVal would then add a new key to the output, and saved or sent data shouldn't change shape. lowerVal and upperVal are not bean properties under that convention. isValInRange takes an argument, so it isn't one either. getItemType, getIsType and all the existing accessors stay as they are, so the adapters that use this class see nothing different.

Some examples. Take an entry with minVal 10 and maxVal 100. Today a caller holding 150 gets nothing from the bean and has to compare by hand. With the new lines, clampVal(150) returns Math.max(10, Math.min(100, 150)), which is 100, and isValInRange(150) is false. clampVal(50) returns 50 and isValInRange(50) is true. Now store minVal 100 and maxVal 10 through the separate setters. The stored fields stay as given, but lowerVal() is 10 and upperVal() is 100, so clampVal(5) gives 10 rather than some result that depends on which bound the caller checked first.

The main edge case is an entry whose range was never set. Both ints then default to 0, so the range is just 0 to 0. clampVal(42) returns 0 and isValInRange(0) is true. That matches what the stored data says, and the bean can't tell "no range" from a real zero-width range any more than it can tell an unset imgEffectId from id 0. I'll leave that distinction alone rather than invent a sentinel. Extreme values are safe because the helpers only use min and max comparisons and no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE can't overflow. setValRange(7, 7) stores a single-point range, and setValRange(9, 3) stores minVal 3 and maxVal 9.

Two comments need fixing. The comment on maxVal and minVal should still say the plain setters don't check order, and should add that the helpers order the pair and that setValRange stores it already ordered. The file header says every class is only fields with getters and setters and that the item type is the one piece of behaviour. That is no longer true, so it should mention the range helpers as well.

A test should cover a normal range with values below, inside, at each end and above. It should cover a swapped pair set through the individual setters, checking that lowerVal and upperVal come out ordered while getMinVal and getMaxVal still return exactly what was stored. It should call setValRange with reversed arguments and read back ordered fields. It should check the unset 0-to-0 case, and the extreme int values to confirm there is no overflow.

@@ -2,9 +2,10 @@
  * Plain data holders for a list of image effects: HomeBean wraps one ImgEffectTypeVoBean plus its
  * own isType int, the wrapped bean carries a banner title and a list of ImgEffectVosBean entries,
  * and each entry describes one effect with image strings, ids, a numeric range and several type
- * codes. Every class is only fields with getters and setters; the one piece of behaviour is the
- * item type an entry reports through MultiItemEntity for a multi-type list adapter. Unset
- * reference fields stay null and unset ints stay 0, so readers must allow for both.
+ * codes. The classes are mostly fields with getters and setters; an entry also reports its item
+ * type through MultiItemEntity for a multi-type list adapter and offers helpers that read, clamp
+ * and set its minVal/maxVal range. Unset reference fields stay null and unset ints stay 0, so
+ * readers must allow for both.
  */
 package com.elrovan.app.bean;
 
@@ -88,8 +89,9 @@
             private Object introductionVo;
             private int isType;
             /**
-             * maxVal and minVal are stored independently, with no check that minVal is at most
-             * maxVal.
+             * maxVal and minVal are stored independently by their own setters, with no check that
+             * minVal is at most maxVal; the range helpers below order the two before use, and
+             * setValRange stores them already ordered.
              */
             private int maxVal;
             private int minVal;
@@ -152,6 +154,32 @@
                 return minVal;
             }
 
+            /**
+             * Smaller of minVal and maxVal, so a range stored with its bounds swapped still reads
+             * the right way round.
+             */
+            public int lowerVal() {
+                return Math.min(minVal, maxVal);
+            }
+
+            /**
+             * Larger of minVal and maxVal.
+             */
+            public int upperVal() {
+                return Math.max(minVal, maxVal);
+            }
+
+            /**
+             * Returns value pulled into the range from lowerVal to upperVal, both ends included.
+             */
+            public int clampVal(int value) {
+                return Math.max(lowerVal(), Math.min(upperVal(), value));
+            }
+
+            public boolean isValInRange(int value) {
+                return value >= lowerVal() && value <= upperVal();
+            }
+
             public int getOperateType() {
                 return operateType;
             }
@@ -216,6 +244,14 @@
                 this.minVal = minVal;
             }
 
+            /**
+             * Sets both bounds at once, storing the smaller as minVal and the larger as maxVal.
+             */
+            public void setValRange(int min, int max) {
+                this.minVal = Math.min(min, max);
+                this.maxVal = Math.max(min, max);
+            }
+
             public void setOperateType(int operateType) {
                 this.operateType = operateType;
             }
